The empty view already calls a retry listener before and after it restarts the activity, but nothing can register one, so those callbacks never fire. Hosts should be able to attach and inspect a retry listener, for example to reset state before the restart.

In onClick, when isRetryEnabled() is true and the context is an Activity, the code checks listener and calls onBeforeRetry before finishing the activity, then onAfterRetry once startActivity returns. The field is private and only documented as "retry button click listener". I find no constructor argument or method that assigns it anywhere in the class. So listener is always null and both branches are dead. A host that wants to save state, cancel requests or log before the restart has no way in. One workaround is a subclass that overrides isRetryEnabled to run code there. That is a misuse of a predicate, and it cannot reach the "after" point at all.

The plainest fix is a public setter for the existing field, with a matching getter so callers can check or chain what is installed. I prefer this to a constructor parameter. The XML constructor is called by the inflater and cannot take extra arguments. I also prefer it to routing through setOnClickListener. That override already sends clicks to contentView, and replacing it would bypass the restart logic in onClick entirely. Keeping the existing field and the existing null checks means onClick needs no change.

Edge cases: passing null must simply turn notifications off. The current "listener != null" guards already handle that. Setting a listener has no visible effect when isRetryEnabled() returns false or the context is not an Activity, because onClick skips the whole block then. The setter's doc should say so, and should keep the existing caveat that onAfterRetry runs before the new activity instance appears. The field comment needs to mention the setter and that the value may be null. A test should pin down that a registered listener receives onBeforeRetry then onAfterRetry, in that order, on a click with an Activity context. It should also check that neither fires for a non-Activity context, and that the getter returns what was set.

Example: today, clicking the view inside an Activity finishes and restarts it, and no callback runs, because listener is null. With the setter called first, the same click calls onBeforeRetry, restarts the activity, then calls onAfterRetry. With the setter given null, behaviour is exactly as today.

@@ -36,7 +36,7 @@
     protected TextView textView;
 
     /**
-     * retry button click listener
+     * retry button click listener, set through setRetryListener; may be null
      */
     private RetryListener listener;
 
@@ -130,4 +130,21 @@
         this.contentView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the callbacks notified around a retry. onBeforeRetry runs before the activity
+     * finishes; onAfterRetry runs once startActivity returns, before the new instance appears.
+     * Pass null to stop notifications. Has no effect when retry is disabled or the context is not
+     * an Activity, since no retry happens then.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setRetryListener, or null if none.
+     */
+    public RetryListener getRetryListener() {
+        return listener;
+    }
+
 }
